The scripted host does not answer the permission prompt faithfully. A grant or deny line goes through even when the prompt was already answered, so the plug-in hears a result for a prompt that no longer exists. The same happens after a destroy line. A deny line reports the permission as granted if an earlier line granted it, and answering with no request at all dies on a bare null pointer. Each request should take one answer while its activity lives, deny should really deny, and a misplaced answer should fail the run with a clear message.

The grant and deny lines play the user in front of the permission prompt. Today the branch takes `lastRequestedPermission` from the activity's shadow, grants the permissions when the line says grant, reads the state back with `checkSelfPermission`, and passes the outcome to `onMainRequestPermissionsResult`. That is right for the simplest script, one request followed by one answer. It goes wrong as soon as a script has more than one answer in it, because nothing in the branch knows whether a prompt is actually open.

The root cause is that the shadow's property is a record of the last request, not of a pending one. It still holds the same object after the result has been delivered, so a second answer finds it and delivers again. Take a script that asks for one permission and then has a grant line and a deny line. The plug-in hears two results with the same request code for a single request. On a device one request produces one result, so whatever the plug-in does on the second call is behaviour that no user could trigger.

The same script shows the second fault. The deny branch changes no state at all; it relies on the permission not being held. The comment says that reading the results back makes deny report the permissions as denied, and that holds only when nothing granted them earlier. After a grant, the deny line passes 0, which is `PERMISSION_GRANTED`, for the permission it claims to refuse. A script with two genuine requests, the first granted and the second denied, gets 0 both times, so the refusal is never exercised.

The third fault is at the other end. With no request made yet, the shadow returns null, and the branch fails on the access to `requestedPermissions`. Stopping is the right result, since the script is wrong, but a null pointer exception says nothing about which answer was out of place or why. I want to keep the failure and give it a sentence: a deny line in that position should stop with "deny: no permission prompt is open".

To tell an open prompt from an old one I remember the request that was closed last and compare it with what the shadow returns now. Comparing request codes would not work, because a plug-in will probably reuse one code for each request of the same kind, and a legitimate second prompt would look like the first. Robolectric builds a new request object for every call, so identity is the exact test. Counting answers is no better, as the shadow gives no count of requests to set against it.

For deny, the fix is to take the permissions away through the application shadow, the counterpart of the grant call that is already there. I could instead hand the plug-in an array of denied results and leave the state alone, but then the callback would say one thing and a later permission check by the plug-in another. Keeping the state as the single source means the results are still read back the same way, and the claim in the comment becomes true. In the two-request script the second result is now -1, `PERMISSION_DENIED`, instead of 0.

One doubt is whether this is faithful when the permission is already held, since a device would not normally prompt for it again. I read such a deny line as a user who has withdrawn the permission in settings and then refuses the new prompt. The scripts have a line called deny, and it should mean that whatever came before it. A script that wants the permission held simply keeps its grant.

Destroying belongs to the same rule. The destroy line ends the activity and calls `onMainDestroy`, yet a grant after it still reaches the plug-in, because the shadow of the dead activity keeps its last request. The prompt belongs to that activity, so I treat it as closed once both calls have returned. If no request was ever made there is nothing to remember and the stored value is just null, which the check for an open prompt handles as well. A request made after the destroy is a new object and can still be answered; I leave that alone.

A plug-in may ask again from inside the result callback. That works, because what I store is the request just answered, not whatever the shadow holds afterwards, so the new request differs from it and counts as open. The stored value lives in the test instance, which JUnit creates anew for each test method, so nothing carries over between runs.

Scripts with one answer per live request see the same calls and the same results, apart from a deny on a permission already held. What should be pinned down is a granted request followed by a denied one giving 0 and then -1, a second answer to one request failing, an answer after destroy failing, and an answer before any request failing with the same wording. The opening comment should state these rules too, since it is where a script writer looks first.

@@ -6,6 +6,11 @@
  * notifications, destroying) or a call to a UsedByGodot method. After every line the main looper
  * is drained and the new signals are printed and cleared, so the output follows the script step by
  * step.
+ *
+ * grant and deny answer the permission prompt that is open at that line. Each request takes one
+ * answer, and destroying the activity closes its prompt. Answering when no prompt is open is a
+ * mistake in the script and fails the run. deny leaves the permissions denied even if an earlier
+ * line granted them.
  */
 package ru.lanredor.push
 
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
@@ -40,6 +46,35 @@
 /** Plays the engine's part: runs a script of plug-in calls, one a line, and prints what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class GodotHost {
+    /**
+     * The request closed last, by an answer or with its activity. The shadow keeps returning its
+     * last request after that, so this tells an open prompt from an old one.
+     */
+    private var closedPrompt: ShadowActivity.PermissionsRequest? = null
+
+    /** The prompt that the grant or deny line named by [action] answers; fails if none is open. */
+    private fun openPrompt(activity: Activity, action: String): ShadowActivity.PermissionsRequest {
+        // Null until the plug-in first asks.
+        val last: ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
+        // Every request is a new object, so identity tells a repeated request from an answered one
+        // even when both use the same code.
+        return checkNotNull(last.takeIf { it !== closedPrompt }) { "$action: no permission prompt is open" }
+    }
+
+    /** Answers the open prompt as the user would and hands the plug-in the result. */
+    private fun answerPrompt(activity: Activity, plugin: GodotPlugin, action: String) {
+        val asked = openPrompt(activity, action)
+        closedPrompt = asked
+        val app = shadowOf(activity.application)
+        // Deny also takes back what an earlier line granted.
+        if (action == "grant") app.grantPermissions(*asked.requestedPermissions)
+        else app.denyPermissions(*asked.requestedPermissions)
+        // Results are read back from the permission state, so the plug-in is told what it would
+        // find if it checked for itself.
+        val results = asked.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        plugin.onMainRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun run() {
         val intent = Intent(Intent.ACTION_MAIN)
@@ -62,19 +97,16 @@
             // With no space the argument is "", so "available" gives name available and arg "".
             val arg = line.substringAfter(' ', "")
             when (name) {
-                "grant", "deny" -> {
-                    // Needs an earlier permission request by the plug-in.
-                    val asked = shadowOf(activity).lastRequestedPermission
-                    if (name == "grant") shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-                    // Results are read back from the permission state, so deny reports the
-                    // permissions as denied.
-                    val results = asked.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
-                    plugin.onMainRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
-                }
+                "grant", "deny" -> answerPrompt(activity, plugin, name)
                 "newToken" -> Robolectric.buildService(ZeroPushService::class.java).create().get().onNewToken(arg)
                 "notify" -> manager.notify(1, Notification.Builder(activity, "message")
                     .setSmallIcon(android.R.drawable.stat_notify_chat).build())
-                "destroy" -> controller.destroy().also { plugin.onMainDestroy() }
+                "destroy" -> {
+                    controller.destroy()
+                    plugin.onMainDestroy()
+                    // A prompt goes away with its activity, so it can no longer be answered.
+                    closedPrompt = shadowOf(activity).lastRequestedPermission
+                }
                 "show" -> {
                     for (c in manager.notificationChannels) println("channel ${c.id} \"${c.name}\" importance " +
                         "${c.importance} sound ${c.sound} vibration ${c.vibrationPattern?.toList()}")
